Opening the booking confirmation screen does the analytics work on the same thread that loads the screen: it reads the stored date format, parses the check-in date and sends the purchase event. The screen should finish loading without waiting for analytics. Bad analytics data must still never break the screen.

Right now onLoad calls view.initData(data) first. Then, still inside the same call, it reads datastore.dateFormat().get(). It converts the check-in string with DateUtils.getCalendarDateFromStringInput and calls GTMFactory.sendEcommerceEvent with the hotel name, total price, currency, converted date and locator. The fragment calls presenter.onLoad(booking) while it sets up the screen, so onLoad only returns once all of that is done. The datastore read is probably backed by persisted storage. The date parsing and the analytics dispatch are pure overhead for the user, and they sit on the path that puts the confirmation in front of them.

The analytics step produces nothing the view needs. It already runs after initData and swallows every exception, so it is already independent of what is shown. That makes it safe to hand off. I want one shared single-thread executor, held in a static field, instead of a new thread per call. A static field means presenters created for later bookings reuse the same worker rather than each starting their own. A single thread also keeps events in the order the screens were loaded. I use an anonymous Runnable rather than a lambda so the style matches the rest of the file. The parameter goes into a final local for the inner class to capture.

The try/catch moves into run() unchanged. A null confirmation summary or an unparseable date is still printed and dropped, now on the worker thread. Reading getActivityContextOwner().get() from the worker is probably a plain field read, but that still has to be checked against the director. If the activity is already gone, the resulting exception is caught just as before. The comment about failures stays true and now also mentions the background step. A test should pin down two things: initData is invoked before onLoad returns, and a throwing date conversion never reaches the caller.

Take a booking whose summary has a check-in string and a locator. Today onLoad returns only after the format lookup, the parse and the event dispatch. With the change it returns right after initData and queueing the task, and the same event is sent moments later with identical values. If the booking has no summary, today the NullPointerException is printed before onLoad returns. Afterwards it is printed by the worker, and the screen is unaffected in both cases.

@@ -6,6 +6,9 @@
  * activity and opens the booking detail for the given reservation.
  */
 package riu.android.app.screens.booking.confirmation;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
  * Clase que actua como intermediaria entre el estado y la vista de este. Responde a las acciones del usuario.
  */
 public class BookingConfirmationPresenter extends Presenter<BookingConfirmationView, BookingCreation> {
+
+    private static final Executor ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ScreenDirector screenDirector;
 
@@ -56,25 +61,33 @@
         // shown.
         view.initData(data);
 
-        // Any exception here, including one from a null confirmation summary or date parsing, is
-        // caught and printed, so analytics problems never stop the screen from loading.
-        try {
+        // The analytics step runs on a background executor so the date format lookup, the check-in
+        // parsing and the event dispatch stay off the thread that loads the screen. Any exception
+        // there, including one from a null confirmation summary or date parsing, is caught and
+        // printed, so analytics problems never stop the screen from loading.
+        final BookingCreation booking = data;
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
 
-            // The check-in string is converted using the stored date format and the no-hours
-            // format constant before it is sent with the event.
-            String rawCalendarFormat = datastore.dateFormat().get();
-            String checkInCalendarFormat = DateUtils.getCalendarDateFromStringInput(data.getResumenConfirmacion().getCheckIn(), rawCalendarFormat, Constants.INPUT_DATE_NO_HOURS_FORMAT);
+                    // The check-in string is converted using the stored date format and the no-hours
+                    // format constant before it is sent with the event.
+                    String rawCalendarFormat = datastore.dateFormat().get();
+                    String checkInCalendarFormat = DateUtils.getCalendarDateFromStringInput(booking.getResumenConfirmacion().getCheckIn(), rawCalendarFormat, Constants.INPUT_DATE_NO_HOURS_FORMAT);
 
-            GTMFactory.sendEcommerceEvent(screenDirector.getActivityContextOwner().get(),
-                    data.getResumenConfirmacion().getNombreHotel(),
-                    data.getResumenConfirmacion().getPrecioTotal(),
-                    data.getResumenConfirmacion().getMoneda(),
-                    checkInCalendarFormat,
-                    data.getLocalizador());
+                    GTMFactory.sendEcommerceEvent(screenDirector.getActivityContextOwner().get(),
+                            booking.getResumenConfirmacion().getNombreHotel(),
+                            booking.getResumenConfirmacion().getPrecioTotal(),
+                            booking.getResumenConfirmacion().getMoneda(),
+                            checkInCalendarFormat,
+                            booking.getLocalizador());
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
